When a host ends up on the empty recorder delegate, every frame, buffer or texture it pushes vanishes without trace. The push calls either return 0 or return nothing, so an app that is still feeding media to a delegate that never streams looks the same as one that pushes nothing.

Let code holding this delegate find out how many pushes it has discarded, both overall and separately for each push method, so the wrong input path can be identified. Reading must be safe while other threads are pushing. Pushes must still be dropped, with return values unchanged.

The job of this delegate is to accept everything and do nothing with it, and for most of its methods that is the right answer. The push methods are where silence costs something. pushFrame and pushFrameData return 0 for any input, while pushBuffer, pushTexture and pushTextureFrame have empty bodies and no result at all. Whatever a host sends through any of the five, it gets no sign afterwards that the media went nowhere.

That matters because pushing is continuous work on the host's side. A host that wrongly ends up on the empty delegate probably keeps its camera or renderer running and keeps handing over frames. Someone looking at a blank stream then has two very different explanations, either nothing is being produced or everything is being produced and discarded, and the delegate offers nothing to tell them apart.

I want the delegate to keep dropping, but to remember how often it did so. Changing the results of pushFrame or pushFrameData to an error value would be the more obvious signal, yet it is the wrong one here. Callers get 0 today and may well treat anything else as a failure to act on, which would defeat the purpose of a harmless stand-in engine. Three of the five methods return void anyway, so a result code could never cover them all.

A single counter would answer the first question, whether anything is dropped, but not the second, which input path the host is using. The five methods take quite different arguments: a Buffer in one, an EGLContext in two others, a plain matrix and sizes in the rest. Knowing that the drops all came through one of them points at the piece of host code to look at. So I count per method and derive the total from those counts, which also means the total needs no extra bookkeeping of its own.

To name the methods I add a nested enum, PushPath, with the values FRAME, FRAME_DATA, BUFFER, TEXTURE and TEXTURE_FRAME. An enum reads better at the call site than an integer index, and it rules out asking for a path that does not exist. The counters sit in an array sized from PushPath.values().length and indexed by ordinal, so the two cannot drift apart if another push method is ever added. The ordinal never leaves the object, so the order of the values is not something anyone has to preserve.

Threading decides the type of the counters. Pushes probably come from capture or render threads, and whoever reads the numbers is likely somewhere else, such as a debug panel on the main thread. A plain long field incremented with ++ could lose updates when two threads push at once, and a reader could see a stale value. AtomicLongArray from the standard library solves both without a lock, so a push never waits behind a reader. It needs one new import.

The cost per push has to stay tiny, since this can run for every frame. Each push method makes one call to a small private helper, countDropped, which does one atomic increment. Nothing is allocated for it, no argument is examined, and no reference to a buffer, a context or the varargs is kept. The existing comments promising that the buffer is not read and that no EGL context is touched therefore remain true, and I only add to them which path the call is counted under.

Take a host that calls pushFrame three times and pushBuffer twice. Under the present lines pushFrame returns 0 each time, pushBuffer returns nothing, and the delegate is in exactly the state it was in before. Under the new lines those calls give the host the same results, but getDroppedPushCount(PushPath.FRAME) now returns 3, getDroppedPushCount(PushPath.BUFFER) returns 2, the other three paths return 0, and getTotalDroppedPushes() returns 5.

A few edges are worth settling. A fresh delegate reports 0 everywhere, because a new AtomicLongArray starts at zero. The total is added up one counter at a time, so while another thread is pushing it may miss a drop that lands on a path already summed; it never counts one twice, and once pushing stops it is exact. Passing null as the path throws a NullPointerException from ordinal(), which seems right for a programming mistake in a diagnostic call.

I leave the counts running for the whole life of the object and say so in the comment on the getter. Anyone who wants the drops over a period can take two readings and subtract, which also works when two readers are interested at the same time. A method that clears the counts would let one reader spoil the numbers of another, and nothing in the need calls for it. The counters are per instance, so two delegates do not mix their numbers.

The new getters live on this concrete class and not on the contracts it implements. Widening a contract would force every real engine to answer a question that only makes sense for something that discards its input. The consequence is that code holding the delegate through a more general type needs the concrete type to read the counts, which I accept for a diagnostic. The description at the top of the source also has to move along: it says the only state is two ValueHolders, and that stops being true once there are counters, so I reword it and point out that the push methods now do one small thing.

A test should push through each of the five methods a different number of times and check that each path reports its own number and that the total is their sum, since a copied line with the wrong path is the likeliest mistake. It should also pin that pushFrame and pushFrameData still return 0, and that a buffer's position is the same after pushBuffer. A last case with several threads pushing a fixed number of times, joined before reading, should find the exact product in the counter.

@@ -1,10 +1,11 @@
 /*
  * Implements the live engine and listener contracts with methods that do nothing and return fixed
  * values. Most object getters return null, flag queries return false, counts and push results
- * return 0, and getTimestamp and getMetric return -1. The only state is two ValueHolders, one with
- * an empty effect engine and one with an empty stats recorder, which getEffectEngine and getStats
- * return after a cast. listNames returns _02td.INSTANCE, and getNotSupportedCode reports
- * LyraxErrorCode.NOT_SUPPORT for any input.
+ * return 0, and getTimestamp and getMetric return -1. The state is two ValueHolders and one drop
+ * counter per push method. One holder has an empty effect engine and the other an empty stats
+ * recorder, which getEffectEngine and getStats return after a cast. listNames returns
+ * _02td.INSTANCE, and getNotSupportedCode reports LyraxErrorCode.NOT_SUPPORT for any input. The
+ * push methods are the one exception to doing nothing: each counts the call before dropping it.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 
 import java.nio.Buffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -37,6 +39,27 @@
      * Set once in the constructor and read only by getStats.
      */
     public final ValueHolder statsHolder;
+    /**
+     * One counter per PushPath, indexed by ordinal. Atomic because pushes may arrive on several
+     * threads while another thread reads the counts.
+     */
+    private final AtomicLongArray droppedPushes = new AtomicLongArray(PushPath.values().length);
+
+    /**
+     * Names the push method through which a dropped call came in.
+     */
+    public enum PushPath {
+        /** Calls to pushFrame. */
+        FRAME,
+        /** Calls to pushFrameData. */
+        FRAME_DATA,
+        /** Calls to pushBuffer. */
+        BUFFER,
+        /** Calls to pushTexture. */
+        TEXTURE,
+        /** Calls to pushTextureFrame. */
+        TEXTURE_FRAME
+    }
 
     /**
      * Each delegate builds its own empty engine and stats recorder, so two delegates share neither
@@ -119,11 +142,37 @@
     }
 
     /**
-     * Returns 0 for any frame without reading the timestamp, matrix or sizes.
+     * Returns 0 for any frame without reading the timestamp, matrix or sizes. The call is counted
+     * under PushPath.FRAME.
      */
     @Override
     public final int pushFrame(long j, int i, int i2, int i3, float[] fArr, int i4, boolean z) {
+        countDropped(PushPath.FRAME);
         return 0;
+    }
+
+    /**
+     * Returns how many calls this delegate has dropped on one push method since it was created.
+     * The count is never set back, so take two readings to measure a period.
+     */
+    public final long getDroppedPushCount(PushPath path) {
+        return this.droppedPushes.get(path.ordinal());
+    }
+
+    /**
+     * Adds up the counts of all push methods. The sum is exact once pushing has stopped, and may
+     * miss the latest drops while other threads are still pushing.
+     */
+    public final long getTotalDroppedPushes() {
+        long total = 0L;
+        for (int i = 0; i < this.droppedPushes.length(); i++) {
+            total += this.droppedPushes.get(i);
+        }
+        return total;
+    }
+
+    private void countDropped(PushPath path) {
+        this.droppedPushes.incrementAndGet(path.ordinal());
     }
 
     @Override
@@ -233,8 +282,12 @@
     public final void setBitmap(Bitmap bitmap) {
     }
 
+    /**
+     * Returns 0 for any frame and counts the call under PushPath.FRAME_DATA.
+     */
     @Override
     public final int pushFrameData(int i, boolean z, int i2, int i3, int i4, float[] fArr, long j, Bundle bundle) {
+        countDropped(PushPath.FRAME_DATA);
         return 0;
     }
 
@@ -405,18 +458,22 @@
     }
 
     /**
-     * The buffer is dropped without being read, so its position and contents are unchanged.
+     * The buffer is dropped without being read, so its position and contents are unchanged. The
+     * call is counted under PushPath.BUFFER.
      */
     @Override
     public final void pushBuffer(Buffer buffer, int i, int i2, int i3, long j) {
-    }
-
-    /**
-     * The texture and its varargs are ignored, and no EGL context is touched.
+        countDropped(PushPath.BUFFER);
+    }
+
+    /**
+     * The texture and its varargs are ignored, and no EGL context is touched. The call is counted
+     * under PushPath.TEXTURE.
      */
     @Override
     public final void pushTexture(EGLContext context, int i, boolean z, TextureFormat format, int i2, int i3, long j,
             float[] fArr, long j2, Object... args) {
+        countDropped(PushPath.TEXTURE);
     }
 
     /**
@@ -446,9 +503,13 @@
     public final void setView(View view) {
     }
 
+    /**
+     * Drops the texture like pushTexture, but counts the call under PushPath.TEXTURE_FRAME.
+     */
     @Override
     public final void pushTextureFrame(EGLContext context, int i, boolean z, int i2, int i3, long j, float[] fArr,
             Object... args) {
+        countDropped(PushPath.TEXTURE_FRAME);
     }
 
     @Override
